Let a settings screen name preferences whose summary shows the current value in the placeholder text colour. Today the base class can only re-tint the summary a preference already has, so each screen must build the text itself and set it again whenever the user picks something else. A forgotten call leaves a stale summary.

A screen should be able to name list, multi-select and text preferences, and give a string resource to show while a preference has no value. Re-tinting such a preference by key must be harmless. Screens that name none must behave as they do now.

The key-based updateSummary looks up a preference, reads preference.summary, and passes that same text back to setPreferenceSummary with the colour from getSummaryColour. It changes the colour of the text and never its content. Nothing in it looks at the value the preference holds, so a summary that is meant to show the value is only as fresh as the last text somebody set.

Take a ListPreference whose summary was set to "Daily" and whose user now picks the entry "Weekly". With the present lines, updateSummary reads "Daily", wraps it in a SpannableString, and puts a ForegroundColorSpan on it from index 0 to 5. The row still says "Daily" unless the screen builds the new text itself. Seven settings screens extend this base class, so this bookkeeping belongs in the base rather than in each of them.

I want a screen to declare which preferences show their value, and the base to do the rest. The declaration is an open function, getValueSummaries, that returns a map from preference key to a string resource. It returns an empty map by default, so an existing subclass compiles unchanged and nothing is bound for it. The resource is the text for the case where there is no value. Making it part of the map forces the screen to decide on that text, and the base does not have to invent wording.

The obvious alternative is to compute the text when a stored value changes and push it through setPreferenceSummary. That needs a refresh at creation as well as one on every change, and a subclass that handles changes in its own way could easily bypass it. It also has a trap with ListPreference, which treats its plain summary as a format string. An entry label such as "50%" is then not safe to set as a summary.

The preference library already has a better mechanism in Preference.SummaryProvider. The preference asks its provider for the summary each time the summary is read, and the three value types I care about notify their row when their value changes. The text therefore cannot fall behind the value, and I need no extra listener. The library's own simple providers return untinted text, so I write a small one, ValueSummaryProvider, which returns the same kind of tinted SpannableString as setPreferenceSummary does.

With the provider in place, the first example reads "Daily" while that entry is selected. Once the user picks the other entry, the next read returns "Weekly" with the span from 0 to 6. For an EditTextPreference with null text and an empty-value resource that resolves to "None", the summary is "None", tinted from 0 to 4. Under the present lines, a null summary fails the newSummary != null check and the row stays without one.

MultiSelectListPreference needs a little more care, because its values are a set and carry no useful order. I walk entryValues together with entries and keep the labels whose value is selected, so the summary follows the order in which the dialog lists them. If entryValues are a, b, c with the labels "Photos", "Videos", "Audio", and the selected values are b and a, the summary is "Photos, Videos". An empty selection joins to an empty string, which counts as no value and gives the fallback text. Missing entry arrays are treated as empty and lead to the same fallback.

Binding has to happen after the subclass has built its tree, since findPreference finds nothing before that. The end of onCreatePreferences, right after createPreferences returns, is the natural point. The shared preferences name is already set by then, so the values come from the right file. A subclass that replaces its preference screen later would not be bound again. I accept that limit and say in the comment that the map is read once.

There is one interaction I must handle. Preference.setSummary throws an IllegalStateException when the preference has a SummaryProvider. A screen that probably calls updateSummary with whatever key has just changed would therefore crash as soon as it declared that key. The key-based call only promises to reapply the tint, and a bound summary is always tinted, so skipping it is correct. I test for ValueSummaryProvider specifically, so a preference with any other provider goes down the same path as before. Setting an explicit text on a bound preference still throws. I keep that, because the two instructions contradict each other and ignoring one silently would hide the mistake.

The span code now has two users, so I move it into tintSummary and let setPreferenceSummary call it. The bounds and the flag value 0 stay the same, which means explicit summaries look exactly as they do today. The colour and the fallback string are resolved once at binding, while the fragment is attached. The provider then has no need to reach for the fragment's resources when a row is drawn.

Keys that match no preference are ignored, as the key-based updateSummary already does. Preferences of other types, such as a switch, are ignored too, because they have no label or text that could serve as a summary, and replacing their own summary with the empty-value text would be wrong. If a preference was inflated with one of the library's simple providers, the declared binding replaces it, which is what the screen has asked for. The comment at the top of the file also needs a sentence about the new ability.

A test should use a small subclass that declares one preference of each supported type. It should check that the summary follows a changed value, that an unset value gives the fallback text, and that the colour span covers the whole string in both cases. It should also check that multi-select labels come out in entry order, and that updateSummary on a bound key does not throw. A last case with no declared keys should confirm that no summaryProvider is set on a preference that had none.

@@ -3,7 +3,8 @@
  * subclass supplies its preference tree through createPreferences and a toolbar title string
  * resource. The base sets the shared-preferences file, the background colour, the enter and exit
  * transitions and the action bar title. It listens for preference changes only between onResume
- * and onPause. Helpers tint a preference summary with the placeholder text colour.
+ * and onPause. Helpers tint a preference summary with the placeholder text colour. A subclass can
+ * also name preferences whose summary always shows their current value in that colour.
  */
 package com.mirorix.iauditor.app.settings
 
@@ -19,6 +20,9 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.transition.Fade
@@ -30,6 +34,11 @@
     abstract fun createPreferences(savedInstanceState: Bundle?, rootKey: String?)
 
     abstract fun getToolbarTitle(): Int
+
+    // Maps the key of each preference whose summary shows its current value to the string resource
+    // shown while it has no value. The map is read once, right after createPreferences. It may name
+    // ListPreference, MultiSelectListPreference and EditTextPreference; other types are ignored.
+    open fun getValueSummaries(): Map<String, Int> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,9 @@
         preferenceManager.sharedPreferencesName = "prefs_settings"
 
         createPreferences(savedInstanceState, rootKey)
+
+        // The preferences can only be found once the subclass has built its tree.
+        bindValueSummaries()
     }
 
     override fun onCreateView(
@@ -100,9 +112,12 @@
 
     fun updateSummary(preferenceKey: String) {
         // Reapplies the tint to the summary already shown. Nothing happens if the key matches no
-        // preference or the summary is null.
+        // preference or the summary is null. A summary bound to the value is tinted already, and
+        // setting it would throw because the preference has a SummaryProvider.
         findPreference<Preference>(preferenceKey)?.let { preference ->
-            setPreferenceSummary(preference, preference.summary?.toString(), getSummaryColour())
+            if (preference.summaryProvider !is ValueSummaryProvider) {
+                setPreferenceSummary(preference, preference.summary?.toString(), getSummaryColour())
+            }
         }
     }
 
@@ -125,18 +140,59 @@
         @ColorInt colour: Int,
     ) {
         if (newSummary != null && preference != null) {
-            // The span covers the whole string, so the summary "Daily" is coloured from index 0 to
-            // 5.
-            val spannableString =
-                SpannableString(newSummary).apply {
-                    setSpan(
-                        ForegroundColorSpan(colour),
-                        0,
-                        length,
-                        0
-                    )
-                }
-            preference.summary = spannableString
+            preference.summary = tintSummary(newSummary, colour)
         }
     }
+
+    private fun tintSummary(summary: String, @ColorInt colour: Int): SpannableString {
+        // The span covers the whole string, so the summary "Daily" is coloured from index 0 to 5.
+        return SpannableString(summary).apply {
+            setSpan(
+                ForegroundColorSpan(colour),
+                0,
+                length,
+                0
+            )
+        }
+    }
+
+    private fun bindValueSummaries() {
+        getValueSummaries().forEach { (preferenceKey, emptySummary) ->
+            val preference = findPreference<Preference>(preferenceKey) ?: return@forEach
+            if (preference is ListPreference ||
+                preference is MultiSelectListPreference ||
+                preference is EditTextPreference
+            ) {
+                preference.summaryProvider =
+                    ValueSummaryProvider(getString(emptySummary), getSummaryColour())
+            }
+        }
+    }
+
+    // The preference asks for its summary on every read, so the text always matches the value.
+    private inner class ValueSummaryProvider(
+        private val emptySummary: String,
+        @ColorInt private val colour: Int,
+    ) : Preference.SummaryProvider<Preference> {
+
+        override fun provideSummary(preference: Preference): CharSequence {
+            val value: CharSequence? = when (preference) {
+                is ListPreference -> preference.entry
+                is MultiSelectListPreference -> getSelectedEntries(preference)
+                is EditTextPreference -> preference.text
+                else -> null
+            }
+            return tintSummary(
+                if (value.isNullOrEmpty()) emptySummary else value.toString(),
+                colour
+            )
+        }
+
+        // The selected values are an unordered set, so the labels follow the order of the entries.
+        private fun getSelectedEntries(preference: MultiSelectListPreference): String =
+            preference.entryValues.orEmpty()
+                .zip(preference.entries.orEmpty())
+                .filter { (value, _) -> value.toString() in preference.values }
+                .joinToString { (_, entry) -> entry }
+    }
 }
